The Taylor view of x³ computes the value and the first three derivatives at the expansion point, but keeps them private and uses them only to build the coefficients. There is no way to draw 3x², 6x or the constant 6 as curves, to ask for the derivative of a given order, or to place a marker where the expansion point sits on x³. A drawing area that wants to show where the coefficients come from has to repeat the maths and the scaling itself. The scaler should supply these rows, columns and values, using the same scale and clipping rules as the existing curves.

This class maps x between von and bis, and the values of x³ and of its Taylor partial sums, onto pixel rows. Rechnen fixes Offset_X, Offset_Y, Skalierungs_Faktor_X and Skalierungs_Faktor_Y. getPoly3WertY and geta0WertY to geta3WertY subtract value times Skalierungs_Faktor_Y from Offset_Y and return -1 when the row lands above Rand. KoeffRechnen reads x0 from parameterEingabeX3.getAbgriff() and stores wert, ableitung1, ableitung2 and ableitung3. It then divides them by k! to get a0 to a3.

The gap is that wert, x0 and the three derivatives are private fields, and no method reads them except the coefficient lines in KoeffRechnen. The derivatives are also only known at the one point x0. No method gives the curve of 3·W², 6·W or 6 across the range, and none gives the pixel position of the point (x0, x0³). The program probably draws x³ and the partial sums only. Adding derivative curves or a point marker elsewhere would mean recomputing x0³ and 3·x0² and copying the Offset_Y minus value times factor formula. It would also mean copying the top cut-off outside the class. That is exactly the scaling knowledge this class exists to hold.

So the scaler gets three row methods, getAbleitung1WertY, getAbleitung2WertY and getAbleitung3WertY, placed right after getPoly3WertY. They follow its pattern exactly: 1*Offset_Y minus the derivative value times Skalierungs_Faktor_Y, then -1 below Rand. I keep the top-only cut-off on purpose. The existing curves only check the top edge, and a caller that already skips -1 rows handles the new curves the same way without learning a second rule.

On top of those comes getAbleitungWertY(int n, double W), so a caller can loop over orders. I write it as a switch in the style of getBeschriftung_X1. Order 0 delegates to getPoly3WertY, and orders 1 to 3 delegate to the new methods. Every higher order is the zero function, which lies on the x axis, so its row is Offset_Y with the usual cut-off. A negative order has no curve and gives -1, the same marker the class already uses for "nothing to draw". I considered throwing for bad orders, but the class never throws. Every other out-of-range case here, such as counts outside 0 to 14 in getBeschriftung_X1, is handled quietly. So -1 fits better.

For the expansion point I add getAbgriffX and getAbgriffY, right before KoeffRechnen. They reuse getPolyWertX(x0) and getPoly3WertY(x0), so the marker is scaled and clipped exactly like the curve it sits on. getPoly3WertY computes x0*x0*x0, which is the same expression KoeffRechnen stores in wert, so the marker row and a0 always agree.

The main choice is whether these methods use the stored x0 or call parameterEingabeX3.getAbgriff() again. I use the stored field. The coefficients a0 to a3 describe the x0 seen at the last KoeffRechnen call. If the input changed since then but KoeffRechnen has not run again, a fresh read would put the marker at one point and the partial sums around another. Using the stored value keeps markers and coefficients consistent, and it needs no change to how callers sequence their calls. Before the first KoeffRechnen, x0 is 0.0, so the marker sits at Offset_X and Offset_Y, the origin. That is harmless, and I document it.

The values themselves get plain getters after KoeffRechnen: getAbgriff, getWert, getAbleitung1 to getAbleitung3, and getAbleitung(int n) with a switch. Orders above 3 give 0 because x³ has no higher derivatives. Negative orders give 0 as well, since there is no value to report. These read the stored fields for the same consistency reason. A label next to the marker can then show the numbers the coefficients were built from.

Take a 1000x700 area. Rechnen gives Offset_X 500, Offset_Y 360, Skalierungs_Faktor_X 115 and Skalierungs_Faktor_Y 103. getAbleitung1WertY(1) is 360-3*103=51, which is not below 20, so it is kept. W=2 and W=-2 both give 360-12*103=-876 and return -1. The parabola is symmetric and never negative, so unlike x³ both sides get cut at the top. getAbleitung2WertY(-1) is 360+618=978 and is kept, while W=1 gives -258 and returns -1. getAbleitung3WertY gives 360-618=-258 for every W, so at this size the constant third derivative is above the top margin and returns -1. That is the same outcome geta0WertY already gives for a0=8. I write this in the method's comment so nobody takes it for a bug.

For the marker, x0=1 gives getAbgriffX 500+115=615 and getAbgriffY 360-103=257. x0=2 gives column 730, and getAbgriffY gives 360-8*103=-464, which returns -1. Today none of these numbers can be obtained from the class at all. Nothing that exists changes: getPoly3WertY, geta0WertY to geta3WertY and KoeffRechnen's results stay as they are.

Rechnen still has to run first. Before it, Skalierungs_Faktor_Y is 0, so every new row method computes Offset_Y, which is also 0 then. That is below Rand, so they return -1, just like the existing curve methods. The constructor comment already warns about the zero factors, and the new methods inherit that contract.

The callers stay unaffected. ParameterEingabeX3 builds the scaler, calls KoeffRechnen and formats a1 and a4 to a14. ZeichenbereichX3 calls ForceRechnen and Rechnen and reads a0, a2, a3 and getBeschriftungAbstandX. None of these signatures or results move. The public coefficient fields keep their names and values, and KoeffRechnen keeps assigning them in the same order.

Comments need care. The header says what Rechnen, KoeffRechnen and the geta methods do, and it should now also say that the derivative curves and the expansion-point marker follow the same rules and use the values of the last KoeffRechnen. The private fields get a short note that they are kept on purpose. The comment in KoeffRechnen about the value and the first three derivatives gains a sentence that they stay stored for the new getters.

A test should pin these down: with Rechnen(1000,700) and x0=1, getAbleitung1WertY(1)==51, getAbleitung2WertY(-1)==978 and getAbleitung3WertY(0)==-1. It should check that getAbleitungWertY(0,W) equals getPoly3WertY(W), that getAbleitungWertY(4,W)==360 and that getAbleitungWertY(-1,W)==-1. It should check getAbgriffX()==615 and getAbgriffY()==257, and that getAbleitung(1)==3, getAbleitung(2)==6, getAbleitung(3)==6 and getAbleitung(4)==0. One more case should change the parameter value without calling KoeffRechnen again and confirm that the marker keeps the old point.

@@ -5,7 +5,10 @@
  * them; until then they are 0. KoeffRechnen reads the expansion point from the ParameterEingabeX3
  * instance and stores coefficients a0 to a3, and geta0WertY to geta3WertY turn their partial sums
  * into pixel rows. Because rows grow downward, the value-to-row methods subtract from Offset_Y,
- * and the curve methods return -1 for rows above the top margin.
+ * and the curve methods return -1 for rows above the top margin. The curves of the first three
+ * derivatives of x³ (3x², 6x and the constant 6) and the pixel position of the expansion point on
+ * x³ follow the same rules. They use the expansion point and derivative values stored by the last
+ * KoeffRechnen call, so markers and coefficients always describe the same point.
  */
 package source;
 
@@ -35,6 +38,12 @@
 
     private ParameterEingabeX3 parameterEingabeX3=null;
 
+    /**
+     * Expansion point and the value and first three derivatives of x³ there, as stored by the
+     * last KoeffRechnen call. The marker methods and getters read these instead of asking
+     * parameterEingabeX3 again, so they never disagree with a0 to a3. All are 0.0 before the
+     * first call.
+     */
     private double x0;
     private double wert;
     private double ableitung1;
@@ -348,6 +357,43 @@
     }
 
     // +++++++++++++++++++++++++++++++++++++++++++++
+    public double getAbleitung1WertY(double W){
+
+        // Gives the pixel row of the first derivative 3·W². With 103 px per unit W=1 gives
+        // 360-3*103=51; W=2 and W=-2 both give 360-12*103=-876 and return -1, because the
+        // parabola is never negative.
+        double Ergebnis=1*Offset_Y - 3*W*W*Skalierungs_Faktor_Y;
+
+        if(Ergebnis < Rand) Ergebnis=-1;
+
+        return Ergebnis;
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++
+    public double getAbleitung2WertY(double W){
+
+        // Gives the pixel row of the second derivative 6·W, a straight line through the origin.
+        // W=-1 gives 360+6*103=978 and is kept; W=1 gives -258 and returns -1.
+        double Ergebnis=1*Offset_Y - 6*W*Skalierungs_Faktor_Y;
+
+        if(Ergebnis < Rand) Ergebnis=-1;
+
+        return Ergebnis;
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++
+    public double getAbleitung3WertY(double W){
+
+        // Gives the pixel row of the constant third derivative 6; W does not change it. With 103
+        // px per unit the row is 360-618=-258, so the method returns -1 at that size.
+        double Ergebnis=1*Offset_Y - 6*Skalierungs_Faktor_Y;
+
+        if(Ergebnis < Rand) Ergebnis=-1;
+
+        return Ergebnis;
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++
     public double getRealYWert(double W){
 
         // Reverses getYAchseTextY: row 257 gives (360-257)/103 = 1.
@@ -366,6 +412,30 @@
 
         // The correction term is computed in double: 115/500/20 = 0.0115.
         return W+Achsen_Verschiebung_X - Skalierungs_Faktor_X/Offset_X/20;
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++
+    public double getAbleitungWertY(int n, double W){
+
+        // Picks the curve of the n-th derivative of x³: 0 is x³ itself, 1 to 3 are the
+        // derivative curves, and every higher order is 0, which lies on the x axis at Offset_Y.
+        // Negative orders have no curve and give -1.
+        double Ergebnis;
+
+        switch (n) {
+
+            case 0: 	Ergebnis=	getPoly3WertY(W);	break;
+            case 1: 	Ergebnis=	getAbleitung1WertY(W);	break;
+            case 2: 	Ergebnis=	getAbleitung2WertY(W);	break;
+            case 3: 	Ergebnis=	getAbleitung3WertY(W);	break;
+            default:
+                if(n < 0){ Ergebnis=-1; break;}
+                Ergebnis=1*Offset_Y;
+                if(Ergebnis < Rand) Ergebnis=-1;
+                break;
+        }
+
+        return Ergebnis;
     }
 
     // +++++++++++++++++++++++++++++++++++++++++++++
@@ -404,13 +474,30 @@
         return Ergebnis;
     }
     // +++++++++++++++++++++++++++++++++++++++++++++
+    public double getAbgriffX(){
+
+        // Column of the expansion point stored by KoeffRechnen; before the first call x0 is 0 and
+        // the column is Offset_X. x0=1 gives 500+115=615 for a 1000x700 area.
+        return getPolyWertX(x0);
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++
+    public double getAbgriffY(){
+
+        // Row of the point (x0, x0³) on the curve, with the same top cut-off as getPoly3WertY:
+        // x0=1 gives 257, x0=2 gives 360-8*103=-464 and returns -1.
+        return getPoly3WertY(x0);
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++
     public void KoeffRechnen(){
 
         //=== Funktion und die n-ten Ableitungen ===============
         x0=parameterEingabeX3.getAbgriff();
 
         // Value and first three derivatives of x³ at x0; from the fourth derivative on they are
-        // zero.
+        // zero. They stay stored for getWert, getAbleitung1 to getAbleitung3 and the expansion
+        // point markers.
         wert 	  	= x0*x0*x0;
         ableitung1 	= 3*(x0*x0);
         ableitung2 	= 6*x0;
@@ -442,5 +529,54 @@
         a13 = 0;
         a14 = 0;
     }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++
+    public double getAbgriff(){
+        // Expansion point used by the last KoeffRechnen call.
+        return x0;
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++
+    public double getWert(){
+        // x0³ as stored by KoeffRechnen.
+        return wert;
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++
+    public double getAbleitung1(){
+        // 3·x0² as stored by KoeffRechnen.
+        return ableitung1;
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++
+    public double getAbleitung2(){
+        // 6·x0 as stored by KoeffRechnen.
+        return ableitung2;
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++
+    public double getAbleitung3(){
+        // Always 6 once KoeffRechnen has run.
+        return ableitung3;
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++
+    public double getAbleitung(int n){
+
+        // n-th derivative of x³ at the stored x0: 0 gives the value, 1 to 3 the derivatives, and
+        // every other order gives 0.
+        double a;
+
+        switch (n) {
+
+            case 0: 	a=	wert;	break;
+            case 1: 	a=	ableitung1;	break;
+            case 2: 	a=	ableitung2;	break;
+            case 3: 	a=	ableitung3;	break;
+            default: 	a=	0;	break;
+        }
+
+        return a;
+    }
     //========================================================================================
 }
